When a form detail record is printed for troubleshooting, the output hides too much. Name, Value and Weight are never shown. A field that was never set looks exactly like a field holding the text "null". Nothing points out coordinates that will blow up once a screen tries to turn them into numbers.

The printed form of the record should show every field and tell a missing value apart from the literal word null. It should also call out any latitude or longitude that cannot be read as a finite number. The record's setters, getters and serialized form must stay as they are.

Today toString builds a line from the first twelve fields, each written as name='value'. Name, Value and Weight are left out, and the comments say so openly. Every field is wrapped in quotes through plain string concatenation. A null field therefore comes out as Detail='null', and a field that really holds the four-character text null comes out the same way. The four coordinate fields are printed exactly as stored, with no hint of whether they can be converted.

These gaps matter because of how the record is filled and read. Adapters build it field by field from another model. Nothing guarantees that every setter is called, and the implicit constructor leaves everything null. Screens then call isEmpty on getPriceTotal, getDetail, getName and getShouhuoPhoneNum. Any of those that was never set throws a NullPointerException. The comment on the coordinate getters warns that Double.parseDouble throws on null and on non-numeric text. When someone prints the record to find out which field is the culprit, the one line they get either omits the field or can't tell them whether it was null. Name is one of the fields a screen calls isEmpty on, and it is not printed at all.

The fix belongs in toString itself and not in a new public reporting method. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, including every non-private method. A new public or package-visible method would silently change that UID. It would break any place that reads back an instance written by the current class. Redefining toString keeps its existing signature, and private static helpers are left out of the default UID computation. I would rather not pin a serialVersionUID either, because I cannot be sure of the value the current class computes. Keeping every addition private leaves the stored format alone.

The first part of the change is straightforward. toString prints all fifteen fields in declaration order, with Name, Value and Weight appended after Jingdu4SP. The field comment that says these three are the ones toString does not print becomes false and has to change. The accurate statement is now that, being declared last, they are printed last. The toString comment that talks about the first twelve fields has to change too.

The second part is how a value is rendered. A small private static helper wraps a non-null value in single quotes and returns the bare word null for a null reference. A missing Detail then prints as Detail=null. A Detail that holds the text null prints as Detail='null', and an empty one prints as Detail=''. These are three states a reader can now tell apart at a glance. This does change the printed text for null fields, which the task asks for. The toString comment's example, Detail='null', must be rewritten to describe the new rule.

The third part is the coordinate check. I considered flagging every null or empty field in a separate list. The field values themselves already show null and '' plainly, though, so repeating them would only make the line longer. Coordinates are different, because a value like 12,5 or a stray letter looks plausible in the output but fails on conversion. A second private static helper looks at one coordinate and appends a short note to a StringBuilder when the value would not give a usable number.

For that check, null is reported as "is null", because Double.parseDouble throws a NullPointerException on it. Any text that Double.parseDouble rejects, the empty string included, is reported as "is not a number". Text that does parse but yields NaN or an infinity is reported as "is not a finite number". The texts NaN and Infinity are accepted by the parser, yet no screen can place such a point. Only the field name goes into the note. The value already appears earlier in the same line, so repeating it would add nothing.

The notes are joined with a comma and a space. toString then appends them as ", problems=[...]" after the last field, and only when at least one note exists. A record with four good coordinates therefore keeps the simpler shape, with nothing after Weight except the closing brace. The check runs on a local StringBuilder inside toString. It reads the fields and never assigns them, so printing a record has no side effects and throws nothing. The NumberFormatException from the parser is caught inside the helper.

Take a freshly constructed record first. Under the present lines it prints FormDetailInfoModel{PriceTotal='null', AppointmentTime='null', and so on up to Jingdu4SP='null'}. Under the new lines the same record prints PriceTotal=null through Jingdu4SP=null, followed by Name=null, Value=null, Weight=null. It ends with problems=[Weidu4EP is null, Weidu4SP is null, Jingdu4EP is null, Jingdu4SP is null].

Now take a record where the adapter set everything except Detail, Jingdu4SP holds abc, and Name is the empty string. Today that prints Detail='null' and Jingdu4SP='abc' and says nothing about Name. After the change it prints Detail=null, Jingdu4SP='abc' and Name=''. It ends with problems=[Jingdu4SP is not a number]. That points straight at the two values a screen would trip on.

Whitespace is an edge case worth noting. Double.parseDouble trims leading and trailing whitespace, so a coordinate stored as " 12.5 " is not flagged. That matches what the conversion comment describes, since such a value converts without error. The check mirrors the conversion exactly rather than imposing a stricter rule of its own. Values such as 1e3 or -0.0 also parse and are finite, so they pass silently. Whether such coordinates make geographic sense is outside what this record knows.

The top-of-file comment says the class has no validation. That remains true of the setters, but it should also say that toString now reports coordinate conversion failures as a diagnostic aid, without validating or changing anything. The comment above the coordinate getters gets one more sentence pointing to the problems list, so someone reading about the parse exceptions knows where to look for them. No getter, setter, field name or field order changes. Every caller that sets or reads a field keeps compiling and gets the same values it gets today.

A test should pin down the exact toString text for a default-constructed record, including all four "is null" notes. It should check that a field set to the text null prints quoted while an unset one prints bare. It should check that an empty string prints as '' and, for a coordinate, produces "is not a number". Further cases: NaN and Infinity give "is not a finite number", " 12.5 " gives no note, and a record with four valid coordinates has no problems section at all. Reading a getter before and after toString should return the same value.

@@ -4,6 +4,9 @@
  * readers must handle null until a setter or deserializer fills the field. Field names differ from
  * FormDetailFromServerModel for similar data, for example FahuoPhoneNum here and PhoneNumFahuo
  * there. Copying between the two types is therefore done field by field.
+ *
+ * As a diagnostic aid, toString prints every field and flags coordinates that would not convert to
+ * a finite number. It validates nothing and changes nothing.
  */
 package com.dorromex.kdxt.model;
 
@@ -28,32 +31,50 @@
     private String Jingdu4SP;
     private String Name;
     /**
-     * Name, Value and Weight are declared last, and they are the three fields that toString does
-     * not print.
+     * Name, Value and Weight are declared last, so toString prints them after the coordinates.
      */
     private String Value;
     private String Weight;
 
     /**
-     * Joins the first twelve fields as name='value' pairs in declaration order. A null field
-     * prints as null, for example Detail='null'.
+     * Joins all fifteen fields as name='value' pairs in declaration order. A null field prints as
+     * the bare word null, for example Detail=null, so it cannot be confused with a field holding
+     * the text "null", which prints as Detail='null'. When any coordinate would not convert to a
+     * finite number, a problems=[...] section naming those coordinates follows the last field.
      */
     @Override
     public String toString() {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "Weidu4EP", Weidu4EP);
+        appendCoordinateProblem(problems, "Weidu4SP", Weidu4SP);
+        appendCoordinateProblem(problems, "Jingdu4EP", Jingdu4EP);
+        appendCoordinateProblem(problems, "Jingdu4SP", Jingdu4SP);
         return "FormDetailInfoModel{" +
-                "PriceTotal='" + PriceTotal + '\'' +
-                ", AppointmentTime='" + AppointmentTime + '\'' +
-                ", FahuoPhoneNum='" + FahuoPhoneNum + '\'' +
-                ", FahuoName='" + FahuoName + '\'' +
-                ", ShouhuoName='" + ShouhuoName + '\'' +
-                ", ShouhuoPhoneNum='" + ShouhuoPhoneNum + '\'' +
-                ", Id='" + Id + '\'' +
-                ", Detail='" + Detail + '\'' +
-                ", Weidu4EP='" + Weidu4EP + '\'' +
-                ", Weidu4SP='" + Weidu4SP + '\'' +
-                ", Jingdu4EP='" + Jingdu4EP + '\'' +
-                ", Jingdu4SP='" + Jingdu4SP + '\'' +
+                "PriceTotal=" + quote(PriceTotal) +
+                ", AppointmentTime=" + quote(AppointmentTime) +
+                ", FahuoPhoneNum=" + quote(FahuoPhoneNum) +
+                ", FahuoName=" + quote(FahuoName) +
+                ", ShouhuoName=" + quote(ShouhuoName) +
+                ", ShouhuoPhoneNum=" + quote(ShouhuoPhoneNum) +
+                ", Id=" + quote(Id) +
+                ", Detail=" + quote(Detail) +
+                ", Weidu4EP=" + quote(Weidu4EP) +
+                ", Weidu4SP=" + quote(Weidu4SP) +
+                ", Jingdu4EP=" + quote(Jingdu4EP) +
+                ", Jingdu4SP=" + quote(Jingdu4SP) +
+                ", Name=" + quote(Name) +
+                ", Value=" + quote(Value) +
+                ", Weight=" + quote(Weight) +
+                (problems.length() == 0 ? "" : ", problems=[" + problems + "]") +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes, but returns the bare word null for a null reference. Kept
+     * private so that the implicit serialVersionUID stays as it is.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getName() {
@@ -82,7 +103,8 @@
 
     /**
      * The coordinate getters return the raw string. Converting with Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * NullPointerException on null and NumberFormatException on non-numeric text. toString lists
+     * each coordinate that would fail this way, or that parses to NaN or infinity, under problems.
      */
     public String getWeidu4EP() {
         return Weidu4EP;
@@ -116,6 +138,32 @@
         Jingdu4SP = jingdu4SP;
     }
 
+    /**
+     * Appends a note for one coordinate when Double.parseDouble would throw on it or would give NaN
+     * or infinity. Notes are separated by ", " and name only the field. Nothing is thrown and the
+     * field is not changed. Kept private so that the implicit serialVersionUID stays as it is.
+     */
+    private static void appendCoordinateProblem(StringBuilder problems, String fieldName, String value) {
+        String problem;
+        if (value == null) {
+            problem = " is null";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return;
+                }
+                problem = " is not a finite number";
+            } catch (NumberFormatException e) {
+                problem = " is not a number";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(fieldName).append(problem);
+    }
+
     public String getDetail() {
         return Detail;
     }
